A screen cannot choose the shade of its status bar icons. The base activity asks for dark icons in day mode and leaves them light in night mode, so a screen whose top edge is dark in both modes has dark icons on a dark background during the day. Let each activity state whether it wants dark icons, light icons or today's night-mode behaviour. Allow that choice to be applied again while the activity is open, without disturbing other window visibility flags. Activities that state nothing must look exactly as they do now.

Today computeTheme makes the status bar transparent and then decides the icon shade from one input. If isNightMode() is false, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's systemUiVisibility, which tells the platform to draw dark icons. If isNightMode() is true, the bit stays absent and the icons are light. That is right only when the area behind the bar is light by day and dark by night.

Because the bar is transparent and content lays out behind it, the real background of the icons is whatever the screen draws at its top edge. A photo header or a brand-coloured toolbar may well be dark in both modes. The base class has no way to learn this, so the activity gets dark icons on a dark surface during the day.

computeTheme is open, so a subclass could override it. That is a poor tool for this job. The subclass either repeats the whole window setup to change one bit, or calls super and then clears the bit by hand. Both options spread knowledge of the flag arithmetic over several activities. A small hook that only answers the question "which icons" keeps the arithmetic in one place.

I make the answer an enum with three values: FOLLOW_NIGHT_MODE, DARK and LIGHT. A Boolean would be shorter, but its default would have to call isNightMode(), and a reader of an override returning true would have to guess whether "light" refers to the bar or to the icons. The platform flag has exactly that ambiguity, since "light status bar" means dark icons. Naming the values after the icons removes it. The hook is an open function with a default body, and that default is FOLLOW_NIGHT_MODE, so an activity that overrides nothing keeps its current look.

The second half of the need is a change of background while the activity is open, for example when another fragment comes to the top. For that I add refreshStatusBarIcons(), which asks the hook again and applies the answer. It is public because fragments already reach their host by casting requireActivity() to BaseActivity<*>, so they can call it the same way. I prefer asking the hook again to storing a value through a setter, because a stored value would be a second source of truth next to the override.

Applying the answer more than once means the bit must also be cleared, which the present code never has to do. It assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN first, so the light-status-bar bit is known to be absent when the OR runs. A later refresh has no such guarantee. The new function therefore ORs the bit in for dark icons and masks it out with and plus inv() for light icons. It starts from the current systemUiVisibility each time, so a flag that a screen has set for itself in the meantime survives.

Take an activity that wants light icons, opened in day mode. Under the present lines isNightMode() is false, so the visibility ends as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons are dark. Under the new lines the hook returns LIGHT, the bit is masked out, and only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN remains. With the default answer in day mode, the condition is again !isNightMode(), which is true, and the result is the same pair of flags as today. With the default answer in night mode, the mask removes a bit that is not there, so the value is again just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

The order of calls creates one trap. computeTheme runs before injectActivity, so the first call to the hook happens before viewModelFactory has been assigned. An override that reads viewModel would hit the uninitialised lateinit property and throw. I do not move the calls, since existing activities may depend on their order. Instead, the header comment and the hook's own comment state the limit. An activity whose choice depends on injected state can return a safe answer at first and refresh later.

Two smaller cases remain. The window can be null before the activity is attached, and computeTheme already guards against that with window?.let, so refreshStatusBarIcons() returns early in the same situation. An activity that overrides computeTheme without calling super never consults the hook at startup, just as it skips the night-mode check now. Its visibility flags change only if something calls the refresh explicitly.

A test should pin down the light-status-bar bit after creation for all three values in both day and night mode, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN present every time. A further test should switch the hook's answer from DARK to LIGHT and back, refresh after each switch, and check that the bit follows. That test should also set an unrelated visibility flag beforehand and assert that it is still set at the end.

@@ -4,7 +4,8 @@
  * then injectActivity, both before super.onCreate. Next, observeDialogEvents reads viewModel,
  * which creates the lazy instance. A subclass must therefore assign viewModelFactory in
  * injectActivity. Otherwise the first read of viewModel hits an uninitialised lateinit property
- * and throws.
+ * and throws. computeTheme also calls statusBarIcons, so an override of that hook first runs
+ * before injectActivity and must not depend on anything injected there, viewModel included.
  */
 package app.di2
 
@@ -23,6 +24,21 @@
 import app.ui.util.StatusViewModel
 import app.ui.util.isNightMode
 import app.ui.util.observeDialogEvents
+
+/**
+ * Shade of the status bar icons that an activity asks for. The names describe the icons, not the
+ * background behind them.
+ */
+enum class StatusBarIcons {
+    /** Dark icons in day mode and light icons in night mode. */
+    FOLLOW_NIGHT_MODE,
+
+    /** Dark icons in both modes, for a screen whose top edge is always light. */
+    DARK,
+
+    /** Light icons in both modes, for a screen whose top edge is always dark. */
+    LIGHT
+}
 
 abstract class BaseActivity<T : StatusViewModel>(
     private val viewModelClass: Class<T>
@@ -48,7 +64,7 @@
 
     /**
      * Clears translucent status, draws the bar background itself and makes it transparent so
-     * content lays out behind it.
+     * content lays out behind it. The shade of the status icons comes from statusBarIcons.
      */
     open fun computeTheme() {
         window?.let {
@@ -58,12 +74,7 @@
             // light-status-bar bit below must be added after this line.
             it.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             it.statusBarColor = Color.TRANSPARENT
-            // In day mode the light-status-bar flag is added so status icons contrast with a light
-            // background.
-            if (!isNightMode()) {
-                it.decorView.systemUiVisibility =
-                    it.decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            refreshStatusBarIcons()
         }
     }
 
@@ -109,6 +120,33 @@
     open fun injectFragment(fragment: Fragment) {}
 
     /**
+     * Subclasses override this when the area behind the status bar does not follow night mode.
+     * The first call comes from computeTheme, before injectActivity has run.
+     */
+    open fun statusBarIcons(): StatusBarIcons {
+        return StatusBarIcons.FOLLOW_NIGHT_MODE
+    }
+
+    /**
+     * Asks statusBarIcons again and applies the answer; call it when the answer changes while the
+     * activity is open. Only the light-status-bar bit is touched, other visibility flags stay.
+     */
+    fun refreshStatusBarIcons() {
+        val decorView = window?.decorView ?: return
+        val darkIcons = when (statusBarIcons()) {
+            StatusBarIcons.FOLLOW_NIGHT_MODE -> !isNightMode()
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.LIGHT -> false
+        }
+        // The platform flag is named after a light bar background, so setting it darkens the icons.
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
      * Default of null for both banner hooks; subclasses override them to supply views.
      */
     open fun bannerAnchor(): View? {
